The live results window tracks wins, losses and draws as three separate label-and-bar pairs. Each is declared, filled in and cleared on its own, so every rule is written three times over. The update method sets three texts to "-", then three percentages, then three bar positions, and the field list mirrors that. Any change to how a share is shown has to be made three times in step, and it is easy to miss one. Each share should be handled in one place. The window must look and behave exactly as it does now.

Today the dialog holds seven fields for three statistics. There are three JLabels, winLabel, lossLabel and drawLabel, and three SlimProgressBars, winBar, lossBar and drawBar. The seventh field is gamesLabel, which shows the number of games played and has no bar. Every rule about how a share is shown is written out once for each pair. The clearest case is updateStats. When games is zero it sets three labels to "-" and returns. Otherwise it calls Utils.percent three times and then sets progress on three bars with (float)count / games.

The duplication is the problem. Each share is really one unit: a count shown as a percentage in a label plus the same fraction on a bar. Nothing in the code says that, so the pairing lives only in matching names. If someone later wants the bars cleared when the count of games drops to zero, or a different format, they have to touch three places inside one method. A slip there, such as pairing lossLabel with drawBar, would compile and go unnoticed.

I will add a small private inner class for one share. It owns the value label and the bar and has one method that, given a count and the number of games, shows either "-" or the percentage and fraction. The seven fields become gamesLabel plus three share rows. updateStats sets the games label and then asks each row to show its count, which is four short lines instead of a branch with nine statements.

I considered a loop over arrays of labels and bars indexed by 0, 1 and 2, which the parallel structure also invites. But arrays still keep label and bar in separate containers, and the call site would need a matching array of counts built from wins, losses and draws. A named row object keeps the two components together. It also reads naturally at the three call sites in the constructor and in updateStats. I leave addRow as it is, because the games row passes a null bar and the other rows can simply hand over their label and bar. The component order in each GridBag row stays name label, value label, bar, so the layout and anything that walks the component tree see the same tree as before.

The marker setup stays explicit. The win bar gets a marker at 1.0f / numPlayers, and the loss and draw bars have the marker turned off. This differs per row, and folding it into the row class would need a sentinel value for "no marker", which is less clear than the three lines we have. Those lines only change to reach the bar through the row.

The games == 0 edge case needs care. Today that branch sets the three labels to "-" and returns before touching any bar, so the bars keep whatever progress they had. In the new show method, a zero game count sets the label to "-" and returns without touching the bar, which is the same. The constructor calls updateStats(0, 0, 0, 0), and with zero games no division happens, so the new code has no division by zero either. The one difference is the order of calls. Each row now sets its label and then its bar, instead of all labels first and then all bars. These are plain setter calls on the event thread, so a viewer cannot see the ordering.

Take updateStats(3, 1, 1, 5). Today winLabel gets Utils.percent(3, 5), lossLabel and drawLabel get Utils.percent(1, 5), and the bars get 0.6f, 0.2f and 0.2f. With the rows, winRow.show(3, 5) sets its label to Utils.percent(3, 5) and its bar to 0.6f. lossRow.show(1, 5) and drawRow.show(1, 5) each give Utils.percent(1, 5) and 0.2f. For updateStats(0, 0, 0, 0) both versions show "-" three times, set gamesLabel to Utils.formatNumber(0), and leave the bars untouched.

Nothing outside the class is affected. The constructor signature, the public updateStats(int, int, int, int) method and the dialog title all stay as they are. The progress updater builds the window with the player count and feeds it wins, losses, draws and games from the game totals, and that keeps working unchanged. The window test that looks for a showing LiveResults instance finds the same dialog. The old fields were private, so renaming them into rows breaks no caller.

A test should pin down the two cases above. After a call with games equal to zero, each value label reads "-" and the games label shows the formatted zero. After a call such as 3, 1, 1 out of 5, the three labels show the matching percentages and the three bars hold 0.6, 0.2 and 0.2. The second case also guards against a row being wired to the wrong count.

@@ -15,28 +15,25 @@
  */
 public class LiveResults extends JDialog
 {
-    private JLabel winLabel = new JLabel("-");
-    private JLabel lossLabel = new JLabel("-");
-    private JLabel drawLabel = new JLabel("-");
     private JLabel gamesLabel = new JLabel("-");
-    private SlimProgressBar winBar = new SlimProgressBar();
-    private SlimProgressBar lossBar = new SlimProgressBar();
-    private SlimProgressBar drawBar = new SlimProgressBar();
+    private ShareRow winRow = new ShareRow();
+    private ShareRow lossRow = new ShareRow();
+    private ShareRow drawRow = new ShareRow();
 
     public LiveResults(Frame parent, boolean modal, int numPlayers)
     {
         super(parent, "Live Results", modal);
 
         JPanel panel = new JPanel(new GridBagLayout());
-        addRow(panel, 0, "Wins:", winLabel, winBar);
-        addRow(panel, 1, "Losses:", lossLabel, lossBar);
-        addRow(panel, 2, "Draws:", drawLabel, drawBar);
+        addRow(panel, 0, "Wins:", winRow.value, winRow.bar);
+        addRow(panel, 1, "Losses:", lossRow.value, lossRow.bar);
+        addRow(panel, 2, "Draws:", drawRow.value, drawRow.bar);
         addRow(panel, 3, "Games played:", gamesLabel, null);
 
         // The marker shows the share of wins an even player would have.
-        winBar.setMarker(1.0f / numPlayers);
-        lossBar.setDrawMarker(false);
-        drawBar.setDrawMarker(false);
+        winRow.bar.setMarker(1.0f / numPlayers);
+        lossRow.bar.setDrawMarker(false);
+        drawRow.bar.setDrawMarker(false);
 
         getContentPane().add(panel);
         updateStats(0, 0, 0, 0);
@@ -58,22 +55,33 @@
         }
     }
 
+    /** One share of the games played, shown as a percentage and as a bar.
+     */
+    private static class ShareRow
+    {
+        final JLabel value = new JLabel("-");
+        final SlimProgressBar bar = new SlimProgressBar();
+
+        /** Show count out of games, or "-" if no games have been played.
+         */
+        void show(int count, int games)
+        {
+            if(games == 0) {
+                value.setText("-");
+                return;
+            }
+            value.setText(Utils.percent(count, games));
+            bar.setProgress((float)count / games);
+        }
+    }
+
     /** Show the user's wins, losses and draws out of the games played so far.
      */
     public void updateStats(int wins, int losses, int draws, int games)
     {
         gamesLabel.setText(Utils.formatNumber(games));
-        if(games == 0) {
-            winLabel.setText("-");
-            lossLabel.setText("-");
-            drawLabel.setText("-");
-            return;
-        }
-        winLabel.setText(Utils.percent(wins, games));
-        lossLabel.setText(Utils.percent(losses, games));
-        drawLabel.setText(Utils.percent(draws, games));
-        winBar.setProgress((float)wins / games);
-        lossBar.setProgress((float)losses / games);
-        drawBar.setProgress((float)draws / games);
+        winRow.show(wins, games);
+        lossRow.show(losses, games);
+        drawRow.show(draws, games);
     }
 }
